List rows are supposed to slide in only once, the first time their item is shown. When the list is scrolled quickly, a recycled row view can still be in the middle of another item's slide-in when it is bound to an item that has already been shown. That slide-in then keeps running and visibly moves a row that should stay still. Whenever an already-shown item is bound to a view that is still playing another item's entry animation, that leftover animation should stop at once. An item's own slide-in should still finish normally when its view is rebound to it.

Right now `playEntryAnimation` keeps one piece of state per item, the private `animated` flag. On the first call it clears whatever animation the view has, loads `R.anim.slide_in_right`, starts it on the view and sets the flag. Every later call on the same item does nothing at all, because the whole body sits inside `if(!animated)`. Item rows such as the analyzer row call `playEntryAnimation(c, v)` when they build or rebind their view. So the method runs every time a row is bound, including when the adapter hands over a recycled view.

The comment inside the method says the `clearAnimation()` call is there to stop any animation still running on a recycled view before the new one starts. That covers only half of the recycling cases. A recycled view is not only given to items that have never been shown. It is just as often given to items that were animated long ago and have scrolled back into sight. For those items the method returns straight away and never touches the view.

Here is the case that goes wrong. Item A is shown for the first time on view V, and V starts sliding in with A's animation. Before that animation ends, the user scrolls fast and V is recycled for item B, which slid in earlier on some other view. B's `animated` is true, so nothing happens. V goes on playing A's slide-in, now showing B's content. A row that should appear in place slides in from the side instead, and B effectively gets a second entry animation. The per-item flag was meant to prevent exactly that.

The simple fix would be to call `view.clearAnimation()` on every call, whatever the flag says. That breaks a different case. A view can be rebound to the same item while that item's own slide-in is still running, for example when the data set changes right after the item appears. An unconditional clear would cut that item's animation short and make the row jump to its final position. So the method has to tell the two situations apart. Either the running animation belongs to this item and should go on, or it was left behind by another item and should stop.

Comparing views is not enough to decide that. An item could remember the view it animated on and clear only when it is handed a different one. But views move between items both ways. Suppose V animates A, is recycled to a new item C that starts its own slide-in on V, and then comes back to A while C's animation is still running. V is the same view A once used, so a view comparison would keep C's animation playing on A's row. What identifies the owner is the animation object itself. So I keep the `Animation` returned by `AnimationUtils.loadAnimation` in a private field and compare it against `view.getAnimation()`.

In the new version the first call works as before. It clears the view, loads the animation, keeps a reference to it, starts it and sets `animated`. On later calls it asks the view for its current animation. If there is one and it is not the item's own stored entry animation, it calls `view.clearAnimation()`. If the view has no animation, or the running one is the item's own, the view is left alone. The flag keeps its meaning, so the slide-in still plays only once per item.

With the example from above under the current code: A starts animation a on V, V is rebound to B (animated earlier with animation b), and V keeps moving until a finishes. With the new code, `V.getAnimation()` returns a, which is not b, so V is cleared and B's row is drawn still. When V is rebound to A while a is running, `V.getAnimation()` returns a, which equals A's stored animation, so a continues. A view that has finished animating reports no animation, and the call does nothing, as it does today.

There are a few edge cases. The stored animation can only be null while `animated` is false, because both are set together on the first call. The branch that reads it therefore never compares against a missing reference in a way that matters. If the animation resource keeps its final state after finishing, `getAnimation()` can still return another item's finished slide-in. Clearing that is harmless because a slide-in ends at the view's normal position. Keeping one `Animation` per item adds a small object for each row that has been shown. That is acceptable next to the view holders the rows already keep.

Nothing outside the method needs to change. `playEntryAnimation` stays final with the same signature, so subclasses that call it from `createView` keep compiling and behave the same on first display. The new field is private. The only new dependency is the `Animation` type from the animation package the file already draws `AnimationUtils` from, so one import is needed. The comment on the `animated` field is still correct. The comments inside the method and its Javadoc need to say that leftover animations from other items are now stopped, because the current comment only covers clearing before a new animation starts.

A test should pin down three things with a mocked or real view. The first call on a fresh item starts an animation and marks the item as animated. A second call on the same item with the same view, while its animation is attached, leaves that animation in place. A call on an already-animated item with a view that carries an animation started by a different item leaves the view with no animation afterwards. A fourth check should confirm that a view with no animation is not disturbed.

I am leaving selection handling and the type bookkeeping alone. They deal with how the item talks to its owning list, and this problem is only about the animation contract the method documents. Keeping the work inside `playEntryAnimation` and its state means the adapter and the item rows can keep calling it exactly as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import in.syrino.android_cleaner.R;
@@ -41,6 +42,12 @@
 	 * set to true to prevent the animation playback from starting again.
 	 */
 	private boolean animated = false;
+	/**
+	 * The entry animation started by the first call to {@link #playEntryAnimation(Context, View)}. It is kept so that
+	 * later calls can tell whether an animation found on a recycled view is this item's own or one left behind by
+	 * another item.
+	 */
+	private Animation entryAnimation;
 
 	public ListItem(final T data){
 		this.type = ItemType.EMPTY;
@@ -83,6 +90,9 @@
 	/**
 	 * Start the play back of an intro animation.<br>
 	 * The actual animation is specified by the R.anim.slide_in_right resource.<br>
+	 * The animation plays only once per item. On later calls an animation that another item started on the same,
+	 * recycled view is stopped, so it does not carry over to this item, while this item's own animation is left to
+	 * finish.<br>
 	 * 
 	 * @param context
 	 *        Supplies the resources.
@@ -95,8 +105,17 @@
 		if(!animated){
 			// Stops any animation still running on a recycled view before the new one starts.
 			view.clearAnimation();
-			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
+			entryAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+			view.startAnimation(entryAnimation);
 			animated = true; // play the animation only once
+		}else{
+			// A recycled view may still be playing the entry animation of the item it showed before.
+			// That animation must not carry over to this item, which has already been shown once,
+			// but this item's own animation is left running when its view is bound to it again.
+			final Animation running = view.getAnimation();
+			if(running != null && running != entryAnimation){
+				view.clearAnimation();
+			}
 		}
 	}
 }
